The tariff change tests always confirm the "Сменить тариф?" dialog with OK, so nothing checks what happens when a subscriber backs out. Cover that case: dismissing the confirmation must send no change and leave the subscriber on the tariff screen, since an unwanted change costs money.

proposeProSto clicks btnChangeRate, checks that the dialog contains "Сменить тариф?", and then always presses OK before it returns the activity. No caller can stop at the question, so a screen that sent the change on any dismissal of the dialog would still pass. Backing out is the only protection a subscriber has against a mistaken tap, so it deserves its own case.

I give proposeProSto a confirm parameter that defaults to true. Calls that pass only the activity still press OK, while confirm = false calls cancel() on the latest dialog. Copying the walk through the screens into a second helper would duplicate the navigation for the sake of its last step. I use cancel() rather than pressing a negative button because these lines do not establish that button's label, and cancel() is also what the back key normally triggers on a cancellable dialog.

The new test signs in as 1111111111. The helper requires the current tariff to be "Форсаж 2", and an account whose tariff really gets changed by another test might no longer meet that if the test backend keeps state between tests. This account's change is refused, so the order of the tests should not matter. The account also makes a mistake easy to notice: a change sent by accident should bring up the "Недостаточно средств. Пополните баланс" offer. The test therefore requires that the latest dialog is not showing, which catches that offer as well as any other answer, and that RateFragment is still shown.

With this login, the present helper always goes on to the top-up offer. With confirm = false, it cancels the question and returns, and the test waits with settle(5_000) before it checks. Proving that something does not happen needs a fixed wait, so an answer arriving later than that would be missed; five seconds is a compromise between that risk and a slow test. The header comment needs a sentence on the new case, because it describes only runs that press OK.

@@ -4,7 +4,7 @@
  * main tab through the current tariff and the tariff list to the confirmation and presses OK. Each
  * half then waits for the answer dialog, either success or a top-up offer. The second half signs
  * in again with another login, so the helper takes whichever MainActivity it is given and returns
- * it.
+ * it. A separate test has the helper cancel the confirmation instead and expects no answer dialog.
  */
 package com.w.telecom.ui.authorized.mywintab.rate.rates
 
@@ -49,11 +49,21 @@
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Недостаточно средств. Пополните баланс", "Пополнить")))
     }
 
+    @Test
+    fun dismissingTheConfirmationSendsNoChange() {
+        // With 0 ₽ a change sent by mistake would end in the top-up offer, so no dialog may follow.
+        val activity = proposeProSto(SignIn.signIn("1111111111"), confirm = false)
+        settle(5_000)
+        assertTrue(dialogTexts().toString(), !ShadowDialog.getLatestDialog().isShowing)
+        // The subscriber stays on the tariff's screen.
+        assertTrue(activity.shownScreen<RateFragment>() != null)
+    }
+
     /**
      * Precondition: the signed-in account's current tariff is "Форсаж 2", the name tapped on the
-     * main tab.
+     * main tab. The "Сменить тариф?" dialog is answered with OK, or cancelled if [confirm] is false.
      */
-    private fun proposeProSto(activity: MainActivity): MainActivity {
+    private fun proposeProSto(activity: MainActivity, confirm: Boolean = true): MainActivity {
         assertTrue(tap(activity.shownScreen<MyWinFragment>()!!.requireView(), "Форсаж 2"))
         settle(1_000)
         // On the account's own tariff, btnChangeRate leads to the tariff list rather than to a
@@ -70,7 +80,11 @@
         activity.shownScreen<RateFragment>()!!.requireView().findViewById<View>(R.id.btnChangeRate).performClick()
         settle(300)
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Сменить тариф?"))
-        press(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        if (confirm) {
+            press(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        } else {
+            ShadowDialog.getLatestDialog().cancel()
+        }
         return activity
     }
 }
